The interstitial screen decides in two separate places whether the prepared video can be started on the current surface: once when the surface appears and once when the activity resumes. The two checks are written differently and could drift apart. The start-if-ready rule should live in one place, so that surface recreation and resume always follow it identically. Playback behaviour must not change.

Two places in the activity decide whether to start the player. In `surfaceCreated` the code stores the holder in `surfaceHolder` and then branches. If `videoDisplayer.isPrepared()` is true, it calls `StartMediaPlayer(holder)`. Otherwise, when `isPreparing` is still false, it begins the one-time preparation. In `onResume` the same idea appears as a combined condition: `videoDisplayer.isPrepared() && surfaceHolder != null` guards `StartMediaPlayer(surfaceHolder)`. Both express one rule: start only when the player is prepared and a surface is attached. They are spelled differently, though, one reading the local `holder` and the other the field. A later change to the rule, such as an extra condition before restarting, would have to be made twice, and it would be easy to update only one place.

I want a single private method that applies the rule to the field and reports whether it started playback. `onResume` then just calls it. `surfaceCreated` sets `surfaceHolder = holder` first, as it does now, and falls through to preparation only when the method returns false and `isPreparing` is still false. I considered keeping the two call sites and only extracting the `StartMediaPlayer` call. That would leave the duplicated condition, which is the part most likely to drift. I also considered letting `surfaceCreated` ignore a return value and test `isPrepared()` again. That would evaluate the prepared check twice and spread the rule out again. Returning a boolean keeps the prepare-or-start decision in one expression.

The behaviour has to stay identical. In `surfaceCreated` the field equals the holder the system passes in, and a surface callback never receives a null holder. So the new condition is true exactly when `isPrepared()` is true, as before. Take a surface recreated after `surfaceDestroyed` with the player prepared. Today it goes through the first branch and starts on `holder`. Afterwards the helper starts on `surfaceHolder`, which is the same object. Take a first surface with the player unprepared and `isPreparing` false. Both versions set `isPreparing` and start preparation. Take a second surface that arrives while preparation is still running, with the player unprepared and `isPreparing` true. Both versions do nothing. In `onResume`, take a prepared player after `surfaceDestroyed` has cleared the field to null. Both versions skip the start. The preparation completion callback still uses its captured `holder` for `InterstitialSetup`, and the impression is still sent only from there.

No other code changes. The comment in `onPause` says that `onResume` restarts playback only when the player is prepared and a surface is attached, and that stays true. The comment in `surfaceCreated` about reusing the prepared player still holds, and I will add a note that the same rule now serves resume. Nothing outside the activity sees this. `PromotionManager` only sets the static fields and the video path extra, and the test only reads that extra.

A test should pin down three cases. A prepared player restarts when a surface is recreated. `onResume` with no attached surface starts nothing. A surface created while preparation is pending neither starts playback nor triggers a second prepare.

@@ -67,10 +67,9 @@
                 surfaceHolder = holder;
                 // A surface that comes back after being destroyed reuses the prepared player. Only
                 // the first surface starts preparation, and the impression is sent only when that
-                // preparation completes, so it is reported once per activity.
-                if (videoDisplayer.isPrepared()) {
-                    videoDisplayer.StartMediaPlayer(holder);
-                } else if (!isPreparing) {
+                // preparation completes, so it is reported once per activity. The start check is
+                // the same one onResume uses, applied to the holder stored just above.
+                if (!startPlaybackIfReady() && !isPreparing) {
                     isPreparing = true;
                     videoDisplayer.PrepareAndStartMediaPlayer(mp -> {
                         // Runs when preparation completes and uses the holder of the surface that
@@ -116,9 +115,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startPlaybackIfReady();
+    }
+
+    /**
+     * Starts the prepared player on the currently attached surface. Returns false, and starts
+     * nothing, while the player is not yet prepared or no surface is attached.
+     */
+    private boolean startPlaybackIfReady() {
         if (videoDisplayer.isPrepared() && surfaceHolder != null) {
             videoDisplayer.StartMediaPlayer(surfaceHolder);
+            return true;
         }
+        return false;
     }
 
     /**
